When a load fails, the value list misleads the user. If the first load fails, the list shows the placeholder saying there are no values yet, with no way to try again. If a later page fails, tapping retry leaves the footer in its failed state, and every further tap asks the host to retry again, so a page can be appended twice.

A failed first load should offer a retry. Tapping retry should put the row back to loading, and the host should get at most one onRetry per failure. Genuinely empty lists, and lists emptied with clearItems, should still show the placeholder.

The row choice for an empty list rests on one boolean. While data is empty, getItemViewType returns VIEW_TYPE_LOADING if isLoadingFirstData is true and VIEW_TYPE_EMPTY otherwise. The failure flag is never consulted there. Since onFailedLoadData sets isLoadingFirstData to false and isFailedLoadData to true, a failed first load ends up on the same row as a successful load that found nothing.

That is a wrong statement to the user, not just a missing convenience. The placeholder is meant for someone who has no values, while here the app simply does not know. It is also a dead end, because the only row type that can report a retry is the load-more footer, through LoadMoreViewHolder, and an empty list never gets one.

The second half of the problem sits in onRetryClick, which only forwards to mListener. Nothing changes isFailedLoadData at that point, so it stays true until addItems, onReachLastData or loadFirstData resets it. The footer model is built on bind from that flag, so the adapter keeps the row in its failed state for the whole duration of the new request. Whether the footer's own view model hides the button on a tap still has to be checked, but the adapter should not depend on that.

A concrete case for the first load: the host calls loadFirstData and then onFailedLoadData, with no items. Under the present lines, position 0 has data.isEmpty() true and isLoadingFirstData false, so the type is VIEW_TYPE_EMPTY. Under the new lines the state is FAILED, so the type is VIEW_TYPE_LOAD_MORE, and the holder binds its model with isFailedLoadData set to true. A tap then moves the state to LOADING_FIRST, and the same position becomes VIEW_TYPE_LOADING.

A concrete case for paging: twenty items are loaded and the next page of ten fails. Today two quick taps call onRetry twice. If the host starts a request for each call, which it probably does, addItems appends the same ten rows twice and the list holds forty entries instead of thirty. With the new lines the first tap leaves FAILED, the second tap returns early, and only one onRetry goes out per failure.

For the retry row I reuse the load-more footer instead of inventing a new view type or layout. LoadMoreViewHolder already has the failed flag on its model and the retry callback, so it needs no new resources. The alternative of putting a retry into the empty placeholder would mix two meanings in one row, and it would need changes to a layout and a view model that live elsewhere.

I also fold isLoadingFirstData and isFailedLoadData into one private LoadState with IDLE, LOADING_FIRST and FAILED. The present setters already treat the two booleans as exclusive, since each method that sets one to true sets the other to false. Now that both decide the row of an empty list, a single value lets getItemViewType use one exhaustive when, and there is no order of precedence between flags to get wrong.

I leave isLastData out of that state on purpose. addItems does not touch it today, so a host may announce the last page before handing over that page's items and still get no footer. If the last page were another LoadState value, addItems would overwrite it with IDLE and the footer would come back. Keeping it as its own boolean preserves that order of calls.

The state after a retry depends on whether there are items. With an empty list the retry is the first load again, so LOADING_FIRST and the spinner are right. With items present, IDLE is enough, because the footer only needs to know that the state is not FAILED. Using LOADING_FIRST in both cases would be wrong if the host then emptied the list, as it would show a spinner where the placeholder appears today.

The order inside onRetryClick matters. The state must change and the redraw must be requested before the host is told, because a host that finds out at once that it is offline may call onFailedLoadData from within onRetry. If the adapter set its state afterwards, it would overwrite that new failure and leave the row loading forever. I also return early when there is no listener, since nobody would start the request and the row would be stuck as well.

clearItems needs care now that a failure affects an empty list. Today, clearing after a failure shows the placeholder, because the failure flag is ignored there. Without an adjustment the new row choice would show a retry row instead. So clearItems drops FAILED back to IDLE, and it leaves LOADING_FIRST alone, because a list cleared during its first load keeps the spinner today. loadFirstData calls clearItems first and then sets LOADING_FIRST, so it ends in the same state as before.

On the host side, SelectValueV2Activity registers itself with setListener and calls loadFirstData and onReachLastData, and those signatures do not change. What I still have to check is that its onRetry starts a request when no page has arrived yet, because until now that call could only come from a list that already had rows. It should also always finish with addItems, onReachLastData or onFailedLoadData, since the row now waits in its loading state.

Several comments become false and have to follow the behaviour. The file header speaks of three status flags and footer retries only, the one on getItemViewType promises the placeholder after a failed first load, and the one on onFailedLoadData says the same. The Callback comment should also state that onRetry comes at most once per failure, as that is something a host can now rely on.

Tests should pin down the row type at position 0 through the sequence of loadFirstData, onFailedLoadData and a retry, which is loading, then load-more, then loading. They should check that two calls to onRetryClick after one failure reach the listener once, and that another onFailedLoadData allows one more. A listener that fails synchronously inside onRetry should leave the retry row in place. Finally, addItems with an empty list, onReachLastData with no items, and clearItems after a failure should all give VIEW_TYPE_EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, selectable list of values in a RecyclerView, switching between a first-load
- * spinner, an empty placeholder, value rows and a trailing load-more footer. The choice depends on
- * the data list and three status flags. The host drives it: loadFirstData before the first fetch,
- * addItems for each page, onReachLastData when no pages remain, and onFailedLoadData on error.
- * Each of these redraws the whole list. Rows highlight the entry whose id equals selectedValueId.
- * Clicks and footer retries reach the host through Callback.
+ * spinner, an empty placeholder, value rows and a trailing load-more footer. The footer also stands
+ * alone as a retry row when the first load fails. The choice depends on the data list, the load
+ * state and the last-page flag. The host drives it: loadFirstData before the first fetch, addItems
+ * for each page, onReachLastData when no pages remain, and onFailedLoadData on error. Each of these
+ * redraws the whole list. Rows highlight the entry whose id equals selectedValueId. Clicks and
+ * retries reach the host through Callback, and a retry puts its row back to loading first.
  */
 package co.norrilin.android.v2.ui.recognition.value.adapter
 
@@ -44,24 +45,33 @@
     private var data: MutableList<V2ItemValueListViewModel> = mutableListOf()
     private var mListener: Callback? = null
     /**
-     * Only consulted while data is empty, to choose the spinner over the empty placeholder.
-     */
-    private var isLoadingFirstData = false
+     * Picks the single row while data is empty, and tells the load-more footer whether to offer a
+     * retry.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Kept apart from loadState because addItems must not reset it: the host may announce the last
+     * page before it hands over that page's items.
+     */
     private var isLastData = false
-    private var isFailedLoadData = false
     private var selectedValueId = 0
     private var isMission = false
     private var predefinedValueId: Int? = null
 
     /**
      * Example: three items, not the last page, gives a count of four, so position 3 is the
-     * load-more footer. With no data the single row is the spinner or, after a failed first load,
-     * the empty placeholder.
+     * load-more footer. With no data the single row follows loadState: the spinner during the
+     * first load, the footer with its retry after a failed load, and otherwise the empty
+     * placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             data.isEmpty() -> {
-                if (isLoadingFirstData) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+                when (loadState) {
+                    LoadState.LOADING_FIRST -> VIEW_TYPE_LOADING
+                    LoadState.FAILED -> VIEW_TYPE_LOAD_MORE
+                    LoadState.IDLE -> VIEW_TYPE_EMPTY
+                }
             }
             position >= data.size -> {
                 VIEW_TYPE_LOAD_MORE
@@ -229,17 +239,29 @@
         private val mBinding = binding
 
         /**
-         * A new footer model is built on each bind so it reflects the failure flag at the time of
+         * A new footer model is built on each bind so it reflects the load state at the time of
          * binding.
          */
         override fun onBind(position: Int) {
             val mModel = ItemLoadMoreViewModel(this)
-            mModel.isFailedLoadData.set(isFailedLoadData)
+            mModel.isFailedLoadData.set(loadState == LoadState.FAILED)
             mBinding.viewModel = mModel
         }
 
+        /**
+         * Passes on one retry per failure; further taps are ignored until the next
+         * onFailedLoadData. Without a listener nobody would start the request, so the row stays
+         * failed.
+         */
         override fun onRetryClick() {
-            mListener?.onRetry()
+            val listener = mListener ?: return
+            if (loadState != LoadState.FAILED) return
+
+            // The state changes before the host is told, because the host may report a new failure
+            // from inside onRetry and that must not be overwritten.
+            loadState = if (data.isEmpty()) LoadState.LOADING_FIRST else LoadState.IDLE
+            notifyDataSetChanged()
+            listener.onRetry()
         }
     }
 
@@ -249,19 +271,18 @@
      */
     fun loadFirstData() {
         clearItems()
-        isFailedLoadData = false
-        isLoadingFirstData = true
+        loadState = LoadState.LOADING_FIRST
         isLastData = false
         notifyDataSetChanged()
     }
 
     /**
-     * Existing items are kept; if there are none, the empty placeholder shows instead of the
-     * spinner.
+     * Existing items are kept and the footer below them offers a retry. If there are none, the
+     * footer replaces the spinner as the only row, so a failed first load can be retried and is
+     * not mistaken for an empty list.
      */
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
+        loadState = LoadState.FAILED
         notifyDataSetChanged()
     }
 
@@ -269,8 +290,7 @@
      * Dropping isLastData's extra row removes the load-more footer.
      */
     fun onReachLastData() {
-        isLoadingFirstData = false
-        isFailedLoadData = false
+        loadState = LoadState.IDLE
         isLastData = true
         notifyDataSetChanged()
     }
@@ -280,13 +300,19 @@
      */
     fun addItems(data: List<V2ItemValueListViewModel>) {
         this.data.addAll(data)
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        notifyDataSetChanged()
-    }
-
+        loadState = LoadState.IDLE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also forgets a failed load, so the emptied list shows the empty placeholder and not a retry.
+     * A first load that is still under way keeps its spinner.
+     */
     fun clearItems() {
         data.clear()
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
         notifyDataSetChanged()
     }
 
@@ -309,8 +335,27 @@
         predefinedValueId = valueId
     }
 
-    /**
-     * onRetry comes from the footer's retry button and onSelectedItem from a row click.
+    private enum class LoadState {
+        /**
+         * No first load is running and the latest load has not failed. A later page may still be
+         * on its way.
+         */
+        IDLE,
+
+        /**
+         * The first page is being fetched, either initially or after a retry on an empty list.
+         */
+        LOADING_FIRST,
+
+        /**
+         * The latest load failed and no retry has been requested since.
+         */
+        FAILED
+    }
+
+    /**
+     * onRetry comes from the footer's retry button, at most once per onFailedLoadData, and also
+     * when the first load failed and there are no items yet. onSelectedItem comes from a row click.
      */
     interface Callback {
         fun onRefresh()
